Callers that process a request one connection at a time get no help from this class. They can ask for the distinct connection names, but to find the blocks or sentences behind one name they have to loop over every block again. They also have to repeat the name comparison themselves, and it may not match the one getDistinctConnectionName uses. The class should answer, for a given connection name, which blocks use it, how many sentences those blocks hold, and what those sentences are in document order. The answers must use the same exact matching as the distinct-name list.

The class reads a request document once and turns it into parallel vectors. For each block, indexed by its position in document order, it stores the db attribute, a Long sentence count and a Vector of the value attributes of its element children. The public getters are all index-based: getBlockNumber, getSentencesNumber(block), getSentence(block, number) and getConnectionNameForBlock(block). The one view across blocks is getDistinctConnectionName. It keeps the first occurrence of each db name in block order and treats two names as the same only when compareTo returns 0.

The gap is one step past that list. A service that runs a request usually opens each connection once and runs everything meant for it, so the natural loop is over distinct names. For each name it needs the blocks that carry that name and their sentences. The class stops at the name. Every caller then walks 0 to getBlockNumber()-1, compares names itself and collects sentences with getSentencesNumber and getSentence. That repeats the block walk, and it repeats the matching rule in places where it can drift. A caller that uses equalsIgnoreCase or trims the name would split or merge connections differently from getDistinctConnectionName, and the two views of the same request would disagree.

So I want three lookups keyed by connection name. The first returns the indices of the matching blocks as Integer objects in block order. The second returns the total number of sentences in those blocks. The third returns all their sentences as one Vector, ordered by block and then by position inside each block. Returning indices keeps the existing index-based getters useful: a caller that still needs per-block detail can take the indices and go on as before.

The matching rule has to be shared, not copied. Right now it is written inline inside getDistinctConnectionName's inner loop as strCurrentDB.compareTo(...) == 0. I am moving that expression into a small private predicate, isSameConnectionName, and calling it from both places. Behaviour does not change. The predicate still calls compareTo on its first argument, so getDistinctConnectionName keeps exactly the results and exceptions it has today. From then on, any change to what counts as "the same connection" happens in one place.

I considered keeping a name-to-blocks map, filled during getDataForRequest, in place of scanning the blocks on each lookup. That would make each lookup cheaper, but I would have to decide what a null key means. I would also have to either rebuild getDistinctConnectionName on that map, which changes how it behaves for a null name, or keep two structures that can disagree. Blocks in a request are few, and the existing distinct-name method already scans them, so a linear scan over getConnectionNameForBlock keeps the new code plain. It also reuses the lazy parse unchanged. Nothing new is stored, so getDataForRequest and the parallel vectors stay as they are.

Each new method must trigger the parse in the usual way. The block lookup checks _bFirstTime and calls getDataForRequest, as every other getter does. The two sentence methods are built on the block lookup, so they trigger the parse through it. After that they only call getSentencesNumber and getSentence with indices taken from the block lookup, so those indices are always in range. That matters because getSentencesNumber has no range check of its own.

Null needs attention in two spots. A null name argument matches nothing and gives an empty Vector, or 0 for the count; calling compareTo on it would throw. A block's stored db name could probably also be null if the attribute helper returns null for a missing attribute. I have not checked that helper. The block lookup therefore skips a null block name before it calls the predicate, because String.compareTo(null) throws. I leave getDistinctConnectionName's handling of such a block as it is, because changing it would change an existing result.

Matching stays exact and case-sensitive. A name that appears in no block gives an empty Vector and a count of 0, not an exception. That matches the forgiving style of getSentence and getConnectionNameForBlock, which return an empty string for an out-of-range index.

Here is a concrete request: three blocks with db A, B, A, where block 0 has sentences s1 and s2, block 1 has t1, and block 2 has s3. Today getDistinctConnectionName gives [A, B], and a caller who wants everything for A writes its own loop to reach s1, s2, s3. With the new lookups, the block lookup for A gives [0, 2], the sentence count for A is 3, and the sentence list for A is [s1, s2, s3]. For B they give [1], 1 and [t1]. For C they give an empty Vector, 0 and an empty Vector.

A block with no element children is also covered. getDataForRequest stores a count of 0 and an empty Vector for such a block. So if block 2 above had no children, the lookup for A would still list index 2, but the count would be 2 and the sentences [s1, s2]. The block is reported but adds nothing, which is the right answer for a caller that wants to know which blocks target a connection even when they are empty.

The methods go on the class, not on RequestProcessService. The interface probably has other implementations or test doubles elsewhere, and adding abstract methods there would break them. Callers that want the lookups need a reference of this class's type. That can move into the interface later. No existing signature, return value or order changes.

The top-of-file description currently says only that getDistinctConnectionName is built on getConnectionNameForBlock. It needs a sentence about the new lookups and the shared matching. The javadoc of getDistinctConnectionName still correctly says it uses an exact, case-sensitive compareTo, so it stays.

A test should build the A, B, A document above and check the block indices, the counts and the sentence order for A, B and an absent name. It should check that every name returned by getDistinctConnectionName selects at least one block, and that the block sets of all distinct names together cover every index exactly once. It should also check that names differing only in case, such as A and a, stay separate in both views. Finally, it should check that calling a lookup before any other getter does not double the blocks: the block count must still be 3 afterwards.

@@ -4,7 +4,10 @@
  * fills parallel vectors of connection names, sentence counts and sentence lists, each indexed by
  * the block's position in document order. Later calls only read those vectors, so each instance
  * reads its document a single time. getDistinctConnectionName is built on
- * getConnectionNameForBlock and removes repeated names from its results.
+ * getConnectionNameForBlock and removes repeated names from its results. The per-connection
+ * lookups (getBlocksForConnectionName, getSentencesNumberForConnectionName and
+ * getSentencesForConnectionName) are built on the same getters and use the same exact name match
+ * as getDistinctConnectionName, so every name it returns selects exactly the blocks that carry it.
  */
 package isf.servlets.gcps;
 
@@ -111,6 +114,34 @@
     }       
 
     /**
+     * Returns, as Integer objects in block order, the indices of every block whose db attribute
+     * matches strDBName exactly. For example, blocks with db A, B, A give [0, 2] for A and an
+     * empty Vector for C. A null name matches nothing, and blocks without a name are skipped.
+     */
+    public Vector getBlocksForConnectionName(String strDBName)
+    {
+        Vector vBlocks = new Vector();
+        String strBlockDB = null;
+        int i;
+        
+        if (_bFirstTime)
+            getDataForRequest();        
+        
+        if (strDBName == null)
+            return vBlocks;
+        
+        for (i = 0; i < _iBlocksNumber; i++)
+        {
+            strBlockDB = getConnectionNameForBlock(i);
+            
+            if (strBlockDB != null && isSameConnectionName(strDBName, strBlockDB))
+                vBlocks.add(new Integer(i));
+        }
+        
+        return vBlocks;
+    }
+
+    /**
      * Keeps the first occurrence of each name in block order, using an exact, case-sensitive
      * compareTo. For example, blocks with db A, B, A give [A, B]. Each block is checked against
      * every name already kept, so the work grows with blocks times distinct names.
@@ -134,7 +165,7 @@
             
             for (k = 0; k < j; k++)
             {
-                if (strCurrentDB.compareTo((String)vDistinctDbNames.elementAt(k)) == 0)
+                if (isSameConnectionName(strCurrentDB, (String)vDistinctDbNames.elementAt(k)))
                     bFound = true;
             }
             
@@ -143,6 +174,49 @@
         }
         
         return vDistinctDbNames;
+    }
+    
+    /**
+     * Total number of sentences in all blocks whose db attribute matches strDBName exactly.
+     * Blocks without sentences add nothing; a name used by no block gives 0.
+     */
+    public int getSentencesNumberForConnectionName(String strDBName)
+    {
+        int i;
+        int iTotal = 0;
+        Vector vBlocks = getBlocksForConnectionName(strDBName);
+        
+        for (i = 0; i < vBlocks.size(); i++)
+        {
+            iTotal += getSentencesNumber(((Integer)vBlocks.elementAt(i)).intValue());
+        }
+        
+        return iTotal;
+    }
+    
+    /**
+     * All sentences of the blocks whose db attribute matches strDBName exactly, ordered by block
+     * and then by position inside each block. For example, blocks A(s1, s2), B(t1), A(s3) give
+     * [s1, s2, s3] for A. A name used by no block gives an empty Vector.
+     */
+    public Vector getSentencesForConnectionName(String strDBName)
+    {
+        Vector vSentences = new Vector();
+        Vector vBlocks = null;
+        int i, j, iBlock, iSentences;
+        
+        vBlocks = getBlocksForConnectionName(strDBName);
+        
+        for (i = 0; i < vBlocks.size(); i++)
+        {
+            iBlock = ((Integer)vBlocks.elementAt(i)).intValue();
+            iSentences = getSentencesNumber(iBlock);
+            
+            for (j = 0; j < iSentences; j++)
+                vSentences.add(getSentence(iBlock, j));
+        }
+        
+        return vSentences;
     }
             
     /**
@@ -197,6 +271,16 @@
     }
     
     /**
+     * The single matching rule for connection names: exact, case-sensitive compareTo. Shared by
+     * getDistinctConnectionName and the per-connection lookups so both agree on what counts as
+     * the same connection.
+     */
+    private boolean isSameConnectionName(String strFirst, String strSecond)
+    {
+        return strFirst.compareTo(strSecond) == 0;
+    }
+    
+    /**
      * This function returns only direct children, which are of type 
      * Node.ELEMENT_NODE.
      */
